The options dialog changes the shared options object silently. A filter or music choice coming back through a setter, a tap on the HD button or a tap on the include-audio check mark only updates the object and the views. The caller cannot react, for example by refreshing a preview or saving settings, unless it polls the object. The music row's `notify` parameter is accepted but ignored. Whether the movie's audio is kept cannot be set from outside at all. I want every option change reported to an optional observer, and include-audio made settable like the other options.

Today the dialog holds one OptionsData object. It is the caller's own instance, and the dialog writes the four options into it from five places: the filter, music and HD setters, the HD click handler, and the include-audio click handler. Each write is followed by a view refresh and nothing else. Apart from the isProPurchased query, the only callbacks on OptionsListener are requests: filter, music, purchase and dismissal. None of them says "this value just changed". A caller that wants to react to a toggled HD flag or a cleared music entry has to re-read the options whenever it guesses something might have happened.

The gap shows in the code itself. updateMusicView takes a boolean named notify. setMusicFileEntry passes true, onCreate passes false, and the music list manager elsewhere in the program calls updateMusicView(true) directly. Yet the body never reads the parameter, so the distinction the callers already draw goes nowhere. The include-audio option is also set up differently from the rest. It lives in a final local variable inside onCreate, there is no setter and no update method, and nothing outside the dialog can change the check mark once the dialog exists.

I considered adding methods to OptionsListener, since that is the listener the dialog already has. The program, however, contains an anonymous implementation of that interface in the frame chooser. New abstract methods would break its compilation, and the interface's job is to request actions, not to observe state. So I give the dialog a separate, optional observer type, OptionsChangeListener. It has one callback per option: onFilterChanged, onMusicFileEntryChanged, onHdEnabledChanged and onIncludeMovieAudioChanged. It is set through setOptionsChangeListener and may stay null, which is the case for every existing caller, so their behaviour does not change at all.

Every callback receives the value already stored in options, after the matching row has been refreshed. That way an observer that reads the dialog or the shared object inside the callback sees a consistent state. The reporting lives in small protected notify helpers that check for a null observer. A subclass that overrides getLayoutId or getSizeRatio can also trigger or intercept reports without copying the null check.

When to report is the main design question. For setHdEnabled, setFilter and the new setIncludeMovieAudio I compare the new value with the stored one and report only a real difference. The frame chooser calls setHdEnabled(false) and setHdEnabled(true) as part of its own logic, and an observer should not get a stream of no-op events from that. For example, with hdEnabled already false, setHdEnabled(false) stores false, refreshes the button and reports nothing. With hdEnabled false, setHdEnabled(true) stores true, refreshes the button to the "on" label and calls onHdEnabledChanged(true).

The filter comparison uses the raw stored value, not the displayed one. updateFilterView shows null as NONE, but getFilter returns the raw value. An observer that reads getFilter should be told when that value moves, so a step from null to NONE counts as a change even though the row looks identical. I state this in the setFilter documentation so it does not surprise anyone.

Music is the exception to the "only on difference" rule. The music list manager calls updateMusicView(true) without setting a new entry, which means it probably alters the entry in place and only wants the row redrawn. An equality check would hide exactly that case. So updateMusicView now reports the current entry whenever notify is true, and setMusicFileEntry keeps passing true, so every call to it reports, including a call with the same entry or with null. onCreate keeps passing false, because showing the dialog changes nothing. The report happens outside the view null check, so a setMusicFileEntry made before the dialog is shown still reaches the observer, in line with the rule that setters may run before onCreate.

The two click handlers report unconditionally, because they always flip the value. The HD else branch sets hdEnabled to the negation of the button's selected state, which updateHdView keeps equal to hdEnabled. It then refreshes and calls onHdEnabledChanged with the new value. The locked branches stay exactly as they are. They change no option value that the observer tracks, so there is nothing to report, and the purchase flag and the purchase request are left untouched. The include-audio handler still toggles the check mark and copies the result into options, and then reports it. Starting from the default includeMovieAudio of true, one tap leaves the view unchecked, stores false and calls onIncludeMovieAudioChanged(false). Today the same tap stores false and tells nobody.

To make include-audio settable, the CheckedTextView moves from a local into a protected field, includeAudioView. It gets an updateIncludeAudioView method that, like the other update methods, touches the view only once it exists. onCreate now uses that method instead of setting the check mark directly. setIncludeMovieAudio follows the setter pattern the other options use: store first, refresh if possible, then report if the value changed. Calling it before the dialog is shown only changes the stored value, and onCreate later applies it through updateIncludeAudioView.

The file header and the affected comments need to match. The header gains a sentence describing the optional observer. The setMusicFileEntry documentation notes that the entry is reported even when unchanged. The include-audio click comment notes that the new value always differs. updateMusicView gets documentation explaining what notify now does. The listener's own documentation spells out the reporting rules in one place, so callers need not infer them from each setter.

Nothing else the dialog exposes changes. The getters, the layout and size calculations, the dismissal order on the root click, onClose and the purchase handling keep their current behaviour. Callers that never set an observer see no difference. The music list manager's calls to setMusicFileEntry and updateMusicView(true) compile and behave exactly as before until someone registers an observer.

A test should pin down several things. First, setHdEnabled, setFilter and setIncludeMovieAudio report once on a real change and not at all on a repeated value. Second, setMusicFileEntry reports on every call, including null and the same entry twice. Third, updateMusicView(false) reports nothing. Fourth, setters work and report before onCreate without touching any view. Fifth, the callbacks see the new value in both the argument and the shared options object. A UI test should also check that a tap on the include-audio row and on an unlocked HD button each produce exactly one report, and that a locked HD tap produces none.

@@ -5,7 +5,9 @@
  * choice back through setFilter or setMusicFileEntry, which store it and refresh the matching row.
  * Each setter writes to the options object first and touches views only once onCreate has found
  * them, so setters may run before the dialog is shown. Tapping the background root dismisses the
- * dialog and then informs the listener.
+ * dialog and then informs the listener. An optional OptionsChangeListener is told about every
+ * change to the four options, whether it comes from a click inside the dialog or from a setter,
+ * so a caller can react (for example refresh a preview) without polling the shared options object.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -32,6 +34,11 @@
   protected View filterContainer;
   protected View musicContainer;
   protected Button musicButton;
+  protected CheckedTextView includeAudioView;
+  /**
+   * Optional observer of option changes. It may be null, and then changes are only stored.
+   */
+  protected OptionsChangeListener changeListener;
   /**
    * This is the very object passed to the constructor, not a copy, so every change made by the
    * dialog is also visible through the caller's reference.
@@ -70,6 +77,24 @@
   }
 
   /**
+   * Receives the new value of an option right after it is stored in the options object and the
+   * matching row is refreshed. Setters report a change only when the stored value differs from
+   * the previous one, with the exception of the music entry, which is reported on every
+   * setMusicFileEntry and every updateMusicView(true) because the same entry may have been
+   * altered in place. Taps on a locked HD button change no option and are not reported.
+   */
+  public static interface OptionsChangeListener {
+
+    public void onFilterChanged(FFmpegManager.Filter filter);
+
+    public void onMusicFileEntryChanged(MusicFileEntry musicFileEntry);
+
+    public void onHdEnabledChanged(boolean hdEnabled);
+
+    public void onIncludeMovieAudioChanged(boolean includeMovieAudio);
+  }
+
+  /**
    * Both arguments must be non-null. Clicks call the listener and every accessor reads the options
    * without checks.
    */
@@ -89,8 +114,12 @@
   }
 
   public void setHdEnabled(boolean hdEnabled) {
+    boolean changed = options.hdEnabled != hdEnabled;
     options.hdEnabled = hdEnabled;
     updateHdView();
+    if (changed) {
+      notifyHdEnabledChanged();
+    }
   }
 
   protected int getLayoutId() {
@@ -111,6 +140,27 @@
 
   public boolean isIncludeMovieAudio() {
     return options.includeMovieAudio;
+  }
+
+  /**
+   * Stores whether the movie's own audio is kept and refreshes the check mark once the view
+   * exists. The change listener is told only when the value differs from the stored one.
+   */
+  public void setIncludeMovieAudio(boolean includeMovieAudio) {
+    boolean changed = options.includeMovieAudio != includeMovieAudio;
+    options.includeMovieAudio = includeMovieAudio;
+    updateIncludeAudioView();
+    if (changed) {
+      notifyIncludeMovieAudioChanged();
+    }
+  }
+
+  public void updateIncludeAudioView() {
+    // Before onCreate the view is still null, so only the stored value changes and onCreate
+    // applies it later.
+    if (includeAudioView != null) {
+      includeAudioView.setChecked(options.includeMovieAudio);
+    }
   }
 
   public void updateFilterView() {
@@ -197,6 +247,7 @@
           // to hdEnabled.
           OptionsDialog.this.options.hdEnabled = !hdButton.isSelected();
           updateHdView();
+          notifyHdEnabledChanged();
         }
       }
     });
@@ -204,17 +255,18 @@
     Util.adjustCompoundDrawablesSize(hdButton, 0.65f, 0.30f);
     Util.adjustTextSize(hdButton, 0.35f);
 
-    final CheckedTextView includeAudio = (CheckedTextView) findViewById(R.id.options_include_audio);
-    Util.adjustCompoundDrawablesSize(includeAudio, 0.9f, 0.30f);
-    Util.adjustTextSize(includeAudio, 0.35f);
-    includeAudio.setChecked(options.includeMovieAudio);
-    includeAudio.setOnClickListener(new View.OnClickListener() {
+    includeAudioView = (CheckedTextView) findViewById(R.id.options_include_audio);
+    Util.adjustCompoundDrawablesSize(includeAudioView, 0.9f, 0.30f);
+    Util.adjustTextSize(includeAudioView, 0.35f);
+    updateIncludeAudioView();
+    includeAudioView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The handler toggles the check mark itself and then copies the resulting state into the
-        // options.
-        includeAudio.toggle();
-        options.includeMovieAudio = includeAudio.isChecked();
+        // options. The new state always differs from the old one, so it is always reported.
+        includeAudioView.toggle();
+        options.includeMovieAudio = includeAudioView.isChecked();
+        notifyIncludeMovieAudioChanged();
       }
     });
 
@@ -249,7 +301,8 @@
   }
 
   /**
-   * A null entry clears the music choice, and the row then shows the no-music text.
+   * A null entry clears the music choice, and the row then shows the no-music text. The change
+   * listener is told about the new entry even when it is the same one as before.
    */
   public void setMusicFileEntry(MusicFileEntry musicFileEntry) {
     this.options.musicFileEntry = musicFileEntry;
@@ -260,11 +313,31 @@
     return listener;
   }
 
+  /**
+   * Sets the optional observer of option changes, or removes it when null. It can be set before or
+   * after the dialog is shown and receives only changes made after it is set.
+   */
+  public void setOptionsChangeListener(OptionsChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
+  public OptionsChangeListener getOptionsChangeListener() {
+    return changeListener;
+  }
+
+  /**
+   * Refreshes the music row once the views exist. With notify set, the change listener is then
+   * told about the current entry, also before onCreate. onCreate itself passes false, since
+   * showing the dialog changes nothing.
+   */
   public void updateMusicView(boolean notify) {
     if (musicContainer != null && musicButton != null) {
       musicContainer.setSelected(options.musicFileEntry != null);
       musicButton.setText(options.musicFileEntry != null ? options.musicFileEntry.getName() : getContext().getString(R.string.options_no_music));
     }
+    if (notify) {
+      notifyMusicFileEntryChanged();
+    }
   }
 
   public FFmpegManager.Filter getFilter() {
@@ -272,11 +345,17 @@
   }
 
   /**
-   * Null is accepted and displayed as NONE, although getFilter still returns null.
+   * Null is accepted and displayed as NONE, although getFilter still returns null. A change is
+   * judged by the stored value, so going from null to NONE is reported even though the row looks
+   * the same.
    */
   public void setFilter(FFmpegManager.Filter filter) {
+    boolean changed = options.filter != filter;
     options.filter = filter;
     updateFilterView();
+    if (changed) {
+      notifyFilterChanged();
+    }
   }
 
   /**
@@ -287,6 +366,30 @@
     return portrait ? 1.1f : 0.43f;
   }
 
+  protected void notifyFilterChanged() {
+    if (changeListener != null) {
+      changeListener.onFilterChanged(options.filter);
+    }
+  }
+
+  protected void notifyMusicFileEntryChanged() {
+    if (changeListener != null) {
+      changeListener.onMusicFileEntryChanged(options.musicFileEntry);
+    }
+  }
+
+  protected void notifyHdEnabledChanged() {
+    if (changeListener != null) {
+      changeListener.onHdEnabledChanged(options.hdEnabled);
+    }
+  }
+
+  protected void notifyIncludeMovieAudioChanged() {
+    if (changeListener != null) {
+      changeListener.onIncludeMovieAudioChanged(options.includeMovieAudio);
+    }
+  }
+
   public void onClose() {
   }
 }
